OKashDetailSpinner forgets which row is selected. On every tap the drop-down opens at the top, even when the selected item is far down a long list. Nothing in the list shows which row is current, and callers cannot ask the spinner for the selected position.

The list should open with the selected row in view, whether that row came from the initial index or from a pick. Callers should be able to read the selected position, with a clear value for no selection. They should also be able to have the selected row marked, with marking off by default. Callback arguments must stay as they are.

The selection exists in setContentList today, but only in a form that nobody can use. The local currentSelection is computed from index and passed to the first onItemClicked call, and it is overwritten with selectedItem after a pick. Nothing reads it after that. It also holds the item and not its position, and a list needs a position in order to scroll anywhere.

The effect is easy to follow in the tap handler. ContentAdapter is constructed from the context, the item layout, the items and the holder alone, show() runs, and the dismiss listener is registered straight afterwards. At no point is the popup told where the selection is, so the list starts at row 0. The rows know nothing about it either, because onItemBound receives only the view, the position and the item.

Take twenty items and an initial index of 14, on a screen where the popup has room for eight rows. Under the present lines the callback gets position 14 with items[14], and the content view can display that item. A tap then opens the list on rows 0 to 7, so the user has to scroll to find the current choice. If the user picks row 3, currentSelection becomes items[3], and the next tap still starts at row 0.

The state belongs on the view, as a position. I add selectedPosition with a private setter, so callers can read it but cannot move it without the content view being refreshed through the holder. A public setter would look convenient, but it could leave the content view displaying one item while the list points at another. For the case without a selection I add a constant, NO_SELECTION, with the value -1, which can never be a valid list position.

setContentList sets selectedPosition to index when index lies in items.indices, and to NO_SELECTION otherwise. The item for the first callback becomes items.getOrNull(index), which gives the same result as the present bounds check: the element when index is inside the list, and null when it is not. The condition index >= 0 in front of the callback stays as it is.

The awkward input is an index past the end. With three items and index 5, the present code calls onItemClicked(contentView, 5, null), and a holder may rely on that to display some placeholder. The new lines make exactly the same call, but selectedPosition is NO_SELECTION, because no row 5 exists to scroll to or to mark. An empty list with index 0 behaves alike: the callback gets 0 and null, and the position is NO_SELECTION. With index -1 there is no callback, as before.

The order of the assignment and the callback matters. At present currentSelection is assigned after onItemClicked, which does no harm because nobody reads it. With a public position, a holder that reads it during the callback would get the previous value. Worse, a holder that responds to a pick by calling setContentList again would have its new position overwritten as soon as the callback returned. So I assign selectedPosition before the callback, both at setup and on a pick.

To bring the row into view I use the popup's own setSelection. It only has an effect while the popup is showing, so the call has to come after show(). I guard it with selectedPosition in items.indices. That skips NO_SELECTION, and it also covers a caller that passes a mutable list and shortens it between setup and the tap. In the example with index 14, the list tries to put row 14 at the top, but only six rows remain from there, so it should settle on rows 12 to 19. After a pick of row 3, the next opening starts at row 3. When all rows fit, there is nothing to scroll and the list should look as it does now.

Marking needs more care than scrolling, because it can change how existing screens look. The platform's usual way to show a current list row is the activated state, which passes down to child views and can be used by backgrounds and text colours. I avoid isSelected, because the ListView manages that flag on its rows itself and could overwrite it. Some item layouts probably already respond to the activated state, so marking is opt-in through markSelection, which is false by default.

The adapter is the right place to set the state, since it inflates every row. ContentAdapter gets a fifth constructor parameter, markedPosition, which defaults to NO_SELECTION. Any Kotlin code that constructs the adapter with four arguments therefore still compiles and gets unmarked rows. The spinner passes selectedPosition only when markSelection is true. Because getDropDownView inflates a fresh row on each call, there is no recycled row that could keep an old mark, and setting the state only on the matching row is enough. I set it before onItemBound, so a holder that manages the activated state itself keeps the last word.

I considered making the marker an XML attribute next to the layout attributes. That would mean changing the OKashDetailSpinner styleable, which OKashEditTextSpinner and OKashProfileAddressSpinner also read, so the attribute would appear on widgets that ignore it. A property on this view avoids that. Another option was to pass the selected position into the ViewItemCallback, but that interface is probably implemented in many places, and every implementation would have to follow. A holder that wants a custom look can read selectedPosition from the spinner instead.

One timing detail remains. The marked position is fixed when the adapter is built on a tap, so changing markSelection while the list is open takes effect at the next opening. A pick does not leave a wrong mark behind, because the click listener dismisses the popup right after the callback. I consider that sufficient and do not want to refresh an open list for it.

A test should check that index 1 of three items gives selectedPosition 1, that index 5 gives NO_SELECTION while the callback still gets 5 and null, and that index -1 gives NO_SELECTION without a callback. It should also read selectedPosition inside onItemClicked during a pick and expect the new row. For the adapter, a row at markedPosition should be activated before onItemBound runs, and with the four-argument constructor no row should be. The scrolling itself needs a device test with a list longer than the popup.

@@ -3,8 +3,8 @@
  * list when its inner frame is tapped. The constructor inflates the base layout, then reads the
  * content and item layouts from attributes. setContentList calls a ViewItemCallback at each stage:
  * the initial selection, hiding at setup, binding each list row through ContentAdapter, a picked
- * row and the popup's dismissal. The last popup built is kept so that detaching the view can close
- * it.
+ * row and the popup's dismissal. The position of the selected row is kept, so that the list opens at
+ * that row and can mark it. The last popup built is kept so that detaching the view can close it.
  */
 package team.okash.android.widget
 
@@ -34,6 +34,20 @@
     private lateinit var contentView: View
     var locked: Boolean = false
 
+    /**
+     * Whether the selected row is put in the activated state when the list opens, so that an item
+     * layout can style it with state_activated. Off by default; a change made while the list is
+     * open takes effect the next time it opens.
+     */
+    var markSelection: Boolean = false
+
+    /**
+     * Position of the selected row in the list last given to setContentList, or NO_SELECTION.
+     * It is already up to date when ViewItemCallback.onItemClicked is called.
+     */
+    var selectedPosition: Int = NO_SELECTION
+        private set
+
     init {
         // Must run before loadAttributes, which looks up internal_item in this layout.
         inflate2(R.layout.okash_detail_spinner, true)
@@ -45,15 +59,14 @@
                            items: List<T>,
                            holder: ViewItemCallback<T>,
                            onClick: (() -> Unit)?) {
-        // Null unless index is inside the list; e.g. index 5 with three items gives null, yet
-        // since 5 >= 0 the line below still calls onItemClicked(contentView, 5, null).
-        var currentSelection: T? = if (items.isNotEmpty() && index >= 0 && index < items.size) {
-            items[index]
-        } else {
-            null
-        }
+        // Set before the callback below, which may read it.
+        selectedPosition = if (index in items.indices) index else NO_SELECTION
 
-        if (index >= 0) holder.onItemClicked(contentView, index, currentSelection)
+        // Null unless index is inside the list; e.g. index 5 with three items gives null and
+        // NO_SELECTION, yet since 5 >= 0 the line below still calls
+        // onItemClicked(contentView, 5, null).
+        val initialItem: T? = items.getOrNull(index)
+        if (index >= 0) holder.onItemClicked(contentView, index, initialItem)
         holder.onViewHidden(contentView)
         findViewById<FrameLayout>(R.id.internal_item).setClickListener {
             // Taps while locked are ignored before the onClick hook runs or any popup is built.
@@ -65,17 +78,24 @@
                 setAnchorView(findViewById<View>(R.id.drop_down_anchor))
                 findViewById<View>(R.id.drop_down_anchor).hideKeyboard()
                 setContentWidth(findViewById<FrameLayout>(R.id.internal_item).width)
-                setAdapter(ContentAdapter(context, itemLayout, items, holder))
+                val markedPosition = if (markSelection) selectedPosition else NO_SELECTION
+                setAdapter(ContentAdapter(context, itemLayout, items, holder, markedPosition))
                 setHeight(ViewGroup.LayoutParams.WRAP_CONTENT)
                 setBackgroundDrawable(ContextCompat.getDrawable(context, R.drawable.okash_white_3dp_corner_radius))
                 setOnItemClickListener { _, _, position, _ ->
                     val selectedItem = items[position]
+                    // Set before the callback, which may read it or call setContentList again.
+                    selectedPosition = position
                     holder.onItemClicked(contentView, position, if (items.isNotEmpty()) selectedItem else null)
-                    currentSelection = selectedItem
                     dismiss()
                 }
 
                 show()
+                // The popup ignores setSelection until it is showing. The range check skips
+                // NO_SELECTION and a position that a shortened list no longer has.
+                if (selectedPosition in items.indices) {
+                    setSelection(selectedPosition)
+                }
                 // Registered after show(); closing the popup, by a pick or otherwise, reports
                 // onViewShown.
                 setOnDismissListener { holder.onViewShown(contentView) }
@@ -101,10 +121,20 @@
         popup?.dismiss()
     }
 
+    companion object {
+        /** Value of selectedPosition while no row of the list is selected. */
+        const val NO_SELECTION = -1
+    }
+
+    /**
+     * Binds the rows of the drop-down list. The row at markedPosition is shown as activated; with
+     * the default, NO_SELECTION, no row is.
+     */
     class ContentAdapter<T>(private val context: Context,
                             private val layoutRes: Int,
                             private val items: List<T>,
-                            private val holder: ViewItemCallback<T>) : BaseAdapter() {
+                            private val holder: ViewItemCallback<T>,
+                            private val markedPosition: Int = NO_SELECTION) : BaseAdapter() {
 
         override fun getCount() = items.size
 
@@ -117,11 +147,16 @@
         }
 
         /**
-         * Inflates a fresh row on every call, ignoring convertView, and lets the callback fill it;
-         * getView reuses this, and every row id is 0.
+         * Inflates a fresh row on every call, ignoring convertView, marks it if it is the one at
+         * markedPosition, and lets the callback fill it; getView reuses this, and every row id
+         * is 0.
          */
         override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup?): View {
             val inflate = LayoutInflater.from(context).inflate(layoutRes, parent, false)
+            // Before onItemBound, so that a callback which sets the activated state itself wins.
+            if (position == markedPosition) {
+                inflate.isActivated = true
+            }
             holder.onItemBound(inflate, position, items[position])
             return inflate
         }
